On the live-room screen, tapping the title bar's right button before the live info has loaded only fetches that info. The share dialog never opens for that tap, and tapping again within two seconds does nothing, so sharing looks broken. A tap made while the info is missing should open the share dialog by itself once the info arrives. It should do so once only, not if the info takes more than about five seconds, and not after the user has left the screen. Keep the two-second limit on fetching and the immediate dialog when the info is known.

The right button has two jobs, and rightClickL picks one by looking at liveItem. If the item is there, the share dialog opens. If it is null, the method starts a live-info request and returns. Nothing records that the user asked to share, so the answer comes back to a screen that has forgotten why it was requested.

The receiving end confirms this. LivingCurrentItemObserver stores the item in activity.liveItem and calls refreshLiveInfo, and refreshLiveInfo only puts the live's name in the title. The user taps share, sees at most a changed title, and has to guess that a second tap is needed.

That second tap can be lost as well. Suppose viewModel.lastSyncTime is 10000 and the user taps at 20000 with liveItem null. The request starts and lastSyncTime becomes 20000. An impatient tap at 21500 gives 1500, which is below 2000, so the present code does nothing. If the info arrives at 21800, the title changes and the dialog stays closed. Two taps have produced no dialog, although everything needed for sharing is now on the screen.

The cause is a missing piece of state, so I want the activity to remember a tap that could not be served yet. The natural place to honour it is refreshLiveInfo, because the observer has already assigned liveItem when it calls that method. No other class has to change, and the observer's call stays exactly as it is. Opening the dialog from the network callback would mean handing a screen concern to something that is built with only the view model, which is a worse fit.

I also consider making the button inert until the item is known. That avoids the confusing tap, but it removes the only visible way to retry the fetch when the item never came, and the present code clearly means the button to serve as that retry. Remembering the tap keeps the retry and makes it useful.

A plain boolean is the obvious form for the memory, but it has a flaw. If the request fails, nothing in this class hears about it, so the flag would stay set. An item delivered much later would then open a share dialog that the user no longer expects. I prefer a deadline: each tap without an item sets shareDeadline to the current time plus SHARE_WAIT_MILLIS, which is 5000, and refreshLiveInfo opens the dialog only while the current time is below it. The default of 0 then means that nobody is waiting, with no second field needed.

For this deadline I use SystemClock.elapsedRealtime rather than the wall clock, because it measures a short wait and should not move when the device time is corrected. The fetch limit keeps System.currentTimeMillis, since lastSyncTime lives in the view model and other code probably reads or writes it in that unit. The two values are never compared with each other, so mixing the clocks is harmless.

Take the same taps under the new lines, with an elapsed clock of 50000 at the first one. The deadline becomes 55000 and the request starts. The second tap, 1500 later, moves the deadline to 56500 and still starts no request, because the two-second limit holds. When the item arrives at 51800, refreshLiveInfo sets the title, sees that 51800 is below 56500, and opens the dialog. Had there been only the first tap and an answer at 55000 or later, the title would change and no dialog would appear, since the comparison is strict.

Several answers can follow one wish to share. Two taps more than two seconds apart start two requests, and both may deliver an item. I therefore reset the deadline to 0 before calling showCommentDialog, so the first item opens the dialog and the next one only refreshes the title. A null item is different: it leaves the title alone, as today, and it also leaves the deadline alone, so a proper item that follows in time can still serve the tap.

Leaving the screen needs its own rule. An observer can still be called while an activity is paused but partly visible, and a share dialog appearing at that moment would be out of place. Clearing the deadline in onPause covers this, and it also covers a user who goes away and returns within five seconds. Someone who comes back and still wants to share taps again, and by then the item has probably arrived. One limit remains on purpose: if a request fails quickly and the user taps again inside the two seconds, that tap starts no new request, so it is served only if an item comes from elsewhere before its deadline.

In rightClickL I put the known-item case first with an early return and move the request into a private fetchLiveInfo. That way the tap is recorded in one place whether or not a request actually starts, and it is recorded before subscribe, so even an immediate answer finds the deadline set. The stamping of lastSyncTime before the request and the addDisposable call keep their order. The comments need care too: the class description says the button either refetches or shares, and the remark in showCommentDialog speaks of a single caller that checks liveItem. Both stop being true, so I bring them in line.

A test should pin down the behaviour from the outside. With liveItem null, a tap followed by an item within five seconds opens exactly one dialog, and a second item opens none. An item without a prior tap only sets the title, and so does an item arriving after the deadline or after onPause. A tap 1500 milliseconds after the previous fetch starts no second request but still leads to the dialog when the first answer lands. With liveItem already set, a tap shares at once and fetches nothing, just as it does now.

@@ -4,8 +4,9 @@
  * the user session into the view model, and then starts the room requests and the IM connection.
  * onViewModelInitialized attaches observers that carry the view model's LiveData changes back into
  * the views. onResume and onPause register and unregister the view model's presenter as a network
- * callback. The title bar's right button either refetches live info, at most once every two
- * seconds, or opens the share dialog once liveItem is known.
+ * callback. The title bar's right button opens the share dialog. While liveItem is still unknown
+ * it fetches the live info instead, at most once every two seconds, and the dialog follows if the
+ * info arrives in time.
  */
 package com.garrario.module_live.activity;
 
@@ -46,6 +47,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,16 @@
     public TextView liveStatusText;
     public TextView unreadCountText;
     public CheckBox askCheckBox;
+
+    /**
+     * How long a right-button tap waits for the live info before it is forgotten.
+     */
+    private static final long SHARE_WAIT_MILLIS = 5000L;
+    /**
+     * The SystemClock.elapsedRealtime() value until which a right-button tap waits for liveItem.
+     * 0 means that no tap is waiting.
+     */
+    private long shareDeadline;
 
     @Override
     public int getContentLayout() {
@@ -239,6 +251,9 @@
         super.onPause();
         ((ConnectivityManager) getSystemService("connectivity")).unregisterNetworkCallback(viewModel.presenter);
         player.getCurrentPlayer().onVideoPause();
+        // A tap that still waits for the live info is dropped, so that no share dialog opens on a
+        // screen the user has left.
+        shareDeadline = 0L;
     }
 
     @Override
@@ -264,23 +279,32 @@
     @Override
     public void rightClickL() {
         super.rightClickL();
-        // A null liveItem means the live info has not been fetched yet, so the button fetches it
-        // instead of sharing.
-        if (liveItem == null) {
-            // Load the live info at most once every two seconds
-            if (System.currentTimeMillis() - viewModel.lastSyncTime >= 2000L) {
-                // The time is stamped before the request starts, so a second tap inside the window
-                // is ignored even if the first request fails. For example, with lastSyncTime at
-                // 10000 a tap at 11500 gives 1500 < 2000 and does nothing.
-                viewModel.lastSyncTime = System.currentTimeMillis();
-                Flowable liveInfoRequest = viewModel.repository.fetchHomeLive(viewModel.apiBaseUrl, viewModel.accessToken);
-                HomeItemCallback liveInfoCallback = new HomeItemCallback(viewModel);
-                liveInfoRequest.subscribe(liveInfoCallback);
-                viewModel.addDisposable(liveInfoCallback);
-            }
-        } else {
+        if (liveItem != null) {
             showCommentDialog();
-        }
+            return;
+        }
+        // A null liveItem means the live info has not been fetched yet. The tap is remembered
+        // before the fetch starts, and refreshLiveInfo opens the dialog when the info arrives.
+        shareDeadline = SystemClock.elapsedRealtime() + SHARE_WAIT_MILLIS;
+        fetchLiveInfo();
+    }
+
+    /**
+     * Loads the live info at most once every two seconds; a call inside that window starts no
+     * request.
+     */
+    private void fetchLiveInfo() {
+        if (System.currentTimeMillis() - viewModel.lastSyncTime < 2000L) {
+            return;
+        }
+        // The time is stamped before the request starts, so the window holds even if the request
+        // fails. For example, with lastSyncTime at 10000 a call at 11500 gives 1500 < 2000 and
+        // sends nothing.
+        viewModel.lastSyncTime = System.currentTimeMillis();
+        Flowable liveInfoRequest = viewModel.repository.fetchHomeLive(viewModel.apiBaseUrl, viewModel.accessToken);
+        HomeItemCallback liveInfoCallback = new HomeItemCallback(viewModel);
+        liveInfoRequest.subscribe(liveInfoCallback);
+        viewModel.addDisposable(liveInfoCallback);
     }
 
     /**
@@ -300,7 +324,7 @@
         shareData.appId = OrgParamHolder.loadOrgParam().getPrivateDomain();
         shareData.refId = shareData.orgId = OrgParamHolder.getOrgId();
         shareData.linkType = "6";
-        // liveItem must be non-null here. The only shown caller checks this first.
+        // liveItem must be non-null here. rightClickL and refreshLiveInfo both check this first.
         shareData.title = liveItem.getLiveName();
         shareData.description = liveItem.getLiveIntroduction();
         shareData.imageUrl = liveItem.getLiveCover();
@@ -312,11 +336,17 @@
     }
 
     /**
-     * Shows the fetched live's name as the title; a null item leaves the title as it is.
+     * Shows the fetched live's name as the title; a null item leaves the title as it is. If a
+     * right-button tap is still waiting for the item, the share dialog opens as well.
      */
     public final void refreshLiveInfo() {
         if (liveItem != null) {
             setCenterTextTitle(liveItem.getLiveName());
+            if (SystemClock.elapsedRealtime() < shareDeadline) {
+                // Cleared first, so that a further item opens no second dialog.
+                shareDeadline = 0L;
+                showCommentDialog();
+            }
         }
     }
 
